Once the user is logged in and no game check is running, the back key does nothing on the post-login popup screen. The only way forward is the close button. Games should be able to opt in, through a game option, to having back dismiss the current popup exactly as the close button does. The default must stay as it is today.

Today `onBackPressed` always returns true. When a game check is running it fires the check-close callback. When the user is logged out and a listener exists it fires the no-login callback. In every other case it does nothing. The hosting activity takes that true as "handled", so for a logged-in user the back key simply has no effect. The user must find and press the close button to move through the popup sequence. The doc comment already says back never dismisses the popup "by default", which leaves room for an opt-in.

The close button's listener already does the full job for one popup. It saves the hide-for-today choice, advances `popupListKey` and opens the next popup. On the last index it finishes the activity and runs the post-login notice or widget step. Rather than copy that logic a third time, I have back call `onClickListener.onClick(ibtnPopupListClose)`. The listener compares `v.getId()` with the `ibtnPopupListClose` resource id, and the button was looked up by that same id, so the close branch runs. The opt-in is a game option read the same way as the other `android_*` options through `initGameVO.getGameOptionMap().getInt(...)`. A missing option map or any value other than 1 keeps today's behaviour, and `onBackPressed` keeps returning true.

There are a few edge cases. If the view has not been created yet, `ibtnPopupListClose` is null and back stays a no-op. A second back press while the activity is already finishing after the last popup would run the post-login step twice, so I also require that the activity exists and is not finishing. The check-game and logged-out branches come first and are untouched.

With the option set to 1 and two remaining popups, back at key 0 now shows the second popup. Back at key 1 finishes the activity and opens the notice or widget, exactly as the close button would. Under the present lines both presses do nothing. With the option absent, back still does nothing for a logged-in user. A test should pin down both the advancing and the finishing press, plus the unchanged default. The doc comment needs updating to describe the option.

@@ -535,7 +535,9 @@
 	/**
 	 * Always returns true, so back never dismisses the popup by default. While a game check runs
 	 * it fires the check-close callback; otherwise it fires the no-login callback only when the
-	 * user is logged out. When logged in and not checking, back does nothing.
+	 * user is logged out. When logged in and not checking, back does nothing unless the game
+	 * option android_use_popuplist_back_close is 1; then it acts like the close button, saving
+	 * the hide choice and opening the next popup or finishing after the last one.
 	 */
 	public boolean onBackPressed() {
 		if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,PopupList. Fragment onBackPressed");
@@ -546,6 +548,13 @@
 			if(!Pgmp2Sdk.getInstance().isLogined() && Pgmp2Sdk.getInstance().getEventListener() != null) {
 				Pgmp2Sdk.getInstance().getEventListener().OnNoLoginCloseListener();
 				if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnNoLoginCloseListener(BackButton)");
+			} else if(Pgmp2Sdk.getInstance().isLogined() && ibtnPopupListClose != null && initGameVO != null && initGameVO.getGameOptionMap() != null && initGameVO.getGameOptionMap().getInt("android_use_popuplist_back_close") == 1) {
+				// Back behaves like the close button. A press while the activity is already
+				// finishing is ignored so the post-login step does not run twice.
+				if(getActivity() != null && !getActivity().isFinishing()) {
+					onClickListener.onClick(ibtnPopupListClose);
+					if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,PopupList. Close by BackButton");
+				}
 			}
 		}
 
